When the device list comes back empty (result code 1300), the purifier list screen just clears its rows and shows an empty page. A new user, or someone who has just unbound their last purifier, gets no hint about what to do next apart from the small add icon in the top bar. The screen should ask whether they want to add a device and, if they agree, open the same QR-code add flow as the top-bar icon. The question should appear only once while the list stays empty, not every time the list is reloaded.

Today `onDevicesListResult` stores every result in the presenter. A 1200 result replaces the adapter rows with the returned devices. A 1300 result clears `adapter.getData()` and calls `notifyDataSetChanged()`, and nothing more happens. The only route to adding a purifier is `onTopBarRightClick`, which starts `QRCodeActivity`. On an empty list that icon is the only thing left on screen, and nothing draws attention to it.

A 1300 result can arrive at several moments. It comes on first entry for an account with no devices. It also comes after `onDeleteBaseInfoEvent` reloads the list once the last device has been unbound. `onResume` can produce it too: when the presenter holds no devices, it calls `loadDeviceList(false)` inside the branch and again after the branch, so two requests go out and probably two 1300 results come back. If I simply showed a dialog in the 1300 branch, the user could get two dialogs stacked on top of each other. A user who dismisses the prompt would also see it again after every reload.

I will guard the prompt with a boolean field. The prompt sets the field when it shows the dialog. The field is cleared only when a 1200 result arrives, meaning the account has devices again. That gives one prompt per empty stretch. If the user declines, they are not asked again until a device has been added and later removed. The top-bar icon still works the whole time.

Both the top-bar icon and the new dialog must start the same screen. So I will move the `startActivity(new Intent(this, QRCodeActivity.class))` call into a small private helper and call it from both places. That way the two entry points cannot drift apart. The dialog follows the style of the unbind confirmation already in this class. It uses `AlertDialog.Builder` with a Chinese message, a "取消" negative button with a null listener, a positive button whose listener calls the helper, and `setCancelable(false)`. No new imports are needed, because `AlertDialog`, `DialogInterface` and `QRCodeActivity` are already imported.

There are a few edge cases. The presenter may post the result after the user has already selected a device, since `onSelectClick` calls `finish()`. To cover that, the prompt returns early when `isFinishing()` is true, so no dialog is shown for a dying activity. On threading: the handler already updates the adapter directly, so these events are probably delivered on the main thread, and showing a dialog there is safe. That still has to be checked if the subscription mode ever changes. Any result code other than 1200 or 1300 still leaves both the rows and the flag untouched.

Here is an example. An account with no devices opens the screen. `getDeviceCount()` is 0, so two loads are requested, and both come back as 1300. Under the current lines, the list is cleared twice and nothing else happens. Under the new lines, the first 1300 clears the list, sets the flag and shows "暂无设备，是否添加新设备?". The second 1300 clears the list again and returns early from the prompt, so only one dialog is on screen. Tapping "添加" opens `QRCodeActivity`. In a second example, the user has one device and unbinds it. The reload after `DeleteBaseInfoEvent` returns 1300. Because the earlier 1200 cleared the flag, the prompt appears at exactly the moment the list becomes empty.

The comment in `onDevicesListResult` has to change, because it currently says the adapter changes only on 1200 or 1300. It should also mention the prompt and the flag reset. The new field gets a short comment that explains why the guard exists.

A test should pin down three things. Two consecutive 1300 results must produce exactly one dialog. A 1200 result followed by a 1300 result must show the prompt again. A result that arrives while the activity is finishing must show nothing. It should also confirm that the top-bar icon and the dialog's positive button both launch `QRCodeActivity`.

@@ -34,6 +34,9 @@
 
 public class PurifiersActivity extends BaseActivity implements WPEventListener {
     private WPListAdapter adapter;
+    // Set once the "no devices" prompt has been shown, so repeated empty results (onResume may
+    // request the list more than once) don't stack dialogs; cleared again when devices arrive.
+    private boolean addDevicePromptShown;
 
     @Inject
     SimpleCacheUtil cacheUtil;
@@ -70,21 +73,27 @@
 
     @Override
     public void onTopBarRightClick(View rightItemView) {
+        openAddDevice();
+    }
+
+    private void openAddDevice() {
         startActivity(new Intent(this, QRCodeActivity.class));
     }
 
     @Subscribe
     public void onDevicesListResult(DeviceListResult deviceListResult) {
         // The result is stored in the presenter whatever its code. The adapter changes only on
-        // 1200, which replaces the rows with the returned devices, or on 1300, which empties the
-        // list; any other code leaves the rows as they were.
+        // 1200, which replaces the rows with the returned devices and re-arms the add prompt, or
+        // on 1300, which empties the list and offers to add a device; any other code leaves the
+        // rows as they were.
         mPresenter.setDeviceListResult(deviceListResult);
         if (deviceListResult.getResult() == 1200) {
+            addDevicePromptShown = false;
             adapter.setData(deviceListResult.getDevices());
         } else if (deviceListResult.getResult() == 1300) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-
+            showAddDevicePrompt();
         }
     }
 
@@ -133,4 +142,18 @@
         // onDevicesListResult.
         mPresenter.loadDeviceList(false);
     }
+
+    private void showAddDevicePrompt() {
+        // Only one prompt per empty stretch, and none once the screen is going away.
+        if (addDevicePromptShown || isFinishing()) {
+            return;
+        }
+        addDevicePromptShown = true;
+        new AlertDialog.Builder(this).setMessage("暂无设备，是否添加新设备?").setNegativeButton("取消", null).setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAddDevice();
+            }
+        }).setCancelable(false).show();
+    }
 }
